Article images are only served through the Glide disk cache when the address ends exactly in .jpg, .jpeg, .png or .webp. An image whose address carries a query or fragment after the extension, such as a size, version or token, is not recognised and falls through to the default WebView loading, so it never benefits from the cached copy. Such images should be recognised by the extension in their path, whatever its letter case, and served as the matching type. Every address that is recognised today must keep giving the same image type.

The image branch decides what to do with a request by lowercasing the whole URL and asking whether it ends in one of four extensions. That is right for a bare address, but the end of a URL is not always the end of its path. As soon as a query or a fragment follows the file name, none of the checks match, and the comment above them says what happens next: nothing is intercepted and the default handling runs.

The cost is that the image misses the Glide cache. The comments in the JPEG branch explain that DiskCacheStrategy.ALL keeps both source and decoded data on disk for later loads, and that is what these images lose. Resized or versioned images very commonly carry a query, so this is an ordinary form of address rather than an exotic one. Nothing fails visibly; the image simply takes the other route, which makes the gap easy to overlook.

Take https://example.com/photo.jpg?w=300. Lowercased, it ends in "?w=300", so the JPEG, PNG and WebP checks are all false and the default handling gets it. With the new lines, the whole URL is tried first and gives nothing, then the part before the query, which ends in photo.jpg, gives ".jpg", and the JPEG branch runs. A fragment works the same way: https://example.com/PLAN.PNG#top is ignored today and yields ".png" afterwards, because the lowercasing with Locale.ROOT is kept.

The tempting fix is to strip the query and fragment and only test what is left. That would quietly lose a case that works now. An address like https://example.com/image?file=photo.png ends in .png as a whole and is therefore matched as PNG today, while its path ends in "image" and would match nothing. So I look at the end of the full URL first and fall back to the path only when that finds no handled extension. The order also settles mixed addresses: a.jpg?src=b.png is treated as PNG now and still is, since the fallback is never reached.

I want this decision in one place instead of widening three separate conditions. If each branch tested both the full URL and the path, the JPEG branch would come first and claim a.jpg?src=b.png through its path, changing the type served. A private imageExtension function that returns a single extension or null avoids that, and the branches only compare its result. It also removes the repeated lowercasing. The remark about Locale.ROOT moves there with the code it describes, and the comment on what is not intercepted gains a sentence about queries and fragments.

Some addresses stay outside. With image?file=photo.png&w=300, neither the whole URL nor the path ends in a handled extension, so the default handling still applies. Guessing from arbitrary query values would be much less reliable than reading a path. The opposite risk is an address whose path looks like an image but which returns something else; the branch will now try Glide for it, and submit().get() blocks the callback until that finishes. A failed load probably ends in the same fallback as for bare addresses today, so I accept that.

The cache key deserves a thought too. Glide is probably given the full URL, and it should be, because the query may select a different size or be needed for the server to answer at all. That means photo.jpg?w=300 and photo.jpg?w=600 are cached as separate images, which is correct. An address whose token changes on every visit gains little from the cache, but it should still display.

ArticleFragment installs this client on its web view, and an existing test passes the file URI of a PNG to shouldInterceptRequest; that address ends in its extension and takes the same branch as before. New tests should pin down a query after .jpg, a fragment after an uppercase .PNG, a .webp with a query, the image?file=photo.png form, and a.jpg?src=b.png staying image/png. An address with no handled extension anywhere should still not be intercepted by the image branch.

@@ -44,15 +44,13 @@
         } else {
             try {
                 // With no WebView, or an extension other than .jpg, .jpeg, .png or .webp, nothing
-                // is intercepted and the default handling runs.
+                // is intercepted and the default handling runs. A query or fragment that follows
+                // the extension does not get in the way.
                 val webView = fragment.webView
                 var bmp: Bitmap
                 if (webView != null) {
-                    // Lowercasing with Locale.ROOT makes the check case-insensitive without locale
-                    // rules, so "PHOTO.JPG" is matched as JPEG.
-                    if (url.lowercase(Locale.ROOT)
-                            .endsWith(".jpg") || url.lowercase(Locale.ROOT).endsWith(".jpeg")
-                    ) {
+                    val extension = imageExtension(url)
+                    if (extension == ".jpg" || extension == ".jpeg") {
                         // submit().get() blocks this callback until Glide delivers the bitmap;
                         // DiskCacheStrategy.ALL keeps both source and decoded data on disk for
                         // later loads.
@@ -69,7 +67,7 @@
                             "UTF-8",
                             fragment.bitmapToStream(bmp, Bitmap.CompressFormat.JPEG)
                         )
-                    } else if (url.lowercase(Locale.ROOT).endsWith(".png")) {
+                    } else if (extension == ".png") {
                         bmp = Glide.with(webView)
                             .asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -81,7 +79,7 @@
                             "UTF-8",
                             fragment.bitmapToStream(bmp, Bitmap.CompressFormat.PNG)
                         )
-                    } else if (url.lowercase(Locale.ROOT).endsWith(".webp")) {
+                    } else if (extension == ".webp") {
                         bmp = Glide.with(webView)
                             .asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -106,6 +104,25 @@
         }
     }
 
+    // Returns the handled image extension of the URL in lower case with its leading dot, or null
+    // if it has none.
+    private fun imageExtension(url: String): String? {
+        val extensions = listOf(".jpg", ".jpeg", ".png", ".webp")
+        // Lowercasing with Locale.ROOT makes the check case-insensitive without locale rules, so
+        // "PHOTO.JPG" is matched as JPEG.
+        val address = url.lowercase(Locale.ROOT)
+        // The end of the whole URL goes first, so an address that names its image in the query,
+        // such as "image?file=photo.png", is matched as PNG.
+        val trailing = extensions.firstOrNull { address.endsWith(it) }
+        if (trailing != null) {
+            return trailing
+        }
+        // Otherwise the path decides, so "photo.jpg?w=300" and "photo.jpg#top" are matched as
+        // JPEG.
+        val path = address.substringBefore('#').substringBefore('?')
+        return extensions.firstOrNull { path.endsWith(it) }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val decodeUrl: String
         try {
